The sport tab says it lists sessions and walking days newest first, but it shows rows in whatever order the history query returns. The walking list suffers most. It puts a month's distance total on the first row of each run of same-month rows, so when rows arrive out of order a month can show its total twice. Its days can also appear oldest first. Both lists should be ordered by time, latest first, no matter how the query returns them. Each month's total should then appear exactly once, on its newest day.

Today initSport reads two histories and turns each into rows. For the sport list it loops over the sessions the query returns and adds one map per session to alSport in that order. For the run list it adds each walking item to a LinkedHashMap keyed by the day string, so the days keep the order in which each day is first seen. It then writes one row per day. The only ordering these lists have is the one the query gives them, yet the comment above initSport says "newest first".

The month total depends on that order. The loop compares strMonth only with lastMonth, the previous row's month, and the comment there says so. A total shows on the first row of each run of same-month rows, and later rows in that run get an empty string. That is only right if all days of a month sit next to each other. Nothing in the present lines guarantees this.

An example shows the effect. Suppose the day strings look like 2024-06-02, so the first seven characters are the month. Suppose the walk query returns items oldest first: 2024-05-30 with distance 2500, 2024-06-01 with 800, and 2024-06-02 with 1500. Today the rows come out as 05-30, 06-01, 06-02. The May row carries the value 2.5, the 06-01 row carries the June total 2.3, and the 06-02 row is blank. The screen then reads oldest first. Now suppose the query returns 06-02, 05-30, 06-01. The loop sees three runs, June, May and June again. The June total of 2.3 then appears on both the 06-02 and the 06-01 rows.

I want the fragment itself to own the order instead of trusting the query. The query's ordering is probably decided inside IBraceletplusSQLiteHelper, which is shared code. Changing its SQL could affect other screens that call querySportHistory, and it would still leave this fragment's grouping resting on an assumption it never checks. Sorting here costs little, since these are one device's history rows, and it makes the month logic correct by construction.

I sort the items, not the finished rows. An alternative the code suggests is to sort the days map by its key string, but that depends on the exact text DateUtil.getDateString produces. A lexical sort of day strings is only chronological if the format happens to be year-first. Sorting SportHistoryItem by getTimestamp needs nothing beyond the numbers already used to build the Date. The comparator is Long.compare on the two timestamps, reversed. That works whether getTimestamp returns int or long, because both widen to long. Collections.sort is a stable merge sort, so items with equal timestamps keep the order the query gave them. Two sessions logged in the same second therefore do not swap places between refreshes.

The day order then follows without any extra structure. Once the walk items are sorted latest first, the first item seen for any day is that day's latest item. The LinkedHashMap therefore inserts days in order of their latest item, newest day first. A later timestamp can never fall in an earlier calendar day or month, so all days of one month form a single run. The existing previous-row comparison then puts each month's total on exactly one row, the month's newest day. I keep that comparison and only correct its comment, which now has to explain why each month is one run. I also keep the days map and the months map. Day sums and month sums are still accumulated the same way, with months.merge and Integer::sum.

With sorting in place, the example above gives the same result for either query order. The rows are 2024-06-02 with total 2.3, 2024-06-01 with an empty total, and 2024-05-30 with total 2.5. The per-day values of 1.5, 0.8 and 2.5 are unchanged, because the sums do not depend on order.

Structurally, initSport does too much in one body, so I split it. initSport keeps its public signature, because DupMainActivity looks the fragment up with an instanceof check and most likely calls initSport to refresh. It still reads macid and mid from the activity and computes the same end of one day after now. It runs both queries with the same arguments as before, copies each result into an ArrayList, and sorts both lists. Then it hands them to two private methods. fillSport clears alSport, builds the session rows exactly as before and notifies saSport. fillRun builds the day and month rows and notifies saRun. Both still clear and refill the same list objects the adapters hold, as the field comments require.

I copy the query results with a for-each loop instead of passing them straight to a method or constructor. The present code only shows that the return value can be iterated with for-each. It could be an array or an Iterable, and a copying loop compiles for both. This also gives me a list I own and can sort, without mutating something the helper might cache. That needs imports for Collections, Comparator and List. The comparator sits as a static constant near the other fields, with a comment stating that ties keep query order.

Neither the rows nor their keys change. Each session map still has mode, tvName, tvTime, tvStep, tvUnit and tvCalorie. Each day map still has tvMonth, tvDistanceTotal, tvDate, tvStep and tvDistance. The names lookup still uses getType minus mode_sport_id. The only thing a caller or user notices is the row order and the month total appearing once per month. I update the class comment at the top of the file to state that both lists are ordered newest first regardless of the query.

Edge cases: an empty history gives empty lists and the adapters are still notified, as before. A single day gives one row with the month total, as before. Items up to one day in the future still fall inside the window, because the window's upper bound is one day after now. They simply sort to the top. If DateUtil formats in local time, a timestamp near midnight belongs to whichever day the formatter says. Sorting by timestamp stays consistent with that, because formatting is monotonic in time within one time zone. A month never splits into two runs, because all its days lie between its first and last timestamps.

A test in HomeSportTest should feed items in mixed order and check the tvDate values read newest first. It should check that tvDistanceTotal is non-empty on exactly one row per month, the newest day of that month, and empty on the others. It should also cover sessions with equal timestamps keeping their query order. A second call to initSport should yield the same rows and not duplicate them.

@@ -2,7 +2,9 @@
  * Fills two lists from the sport history of the device whose mid and macid the hosting
  * DupMainActivity holds: one row per sport session, and one row per walking day with a month
  * total. initView creates both adapters over alSport and alRun, then initSport rebuilds those
- * lists in place and notifies the adapters, so initSport can be called again to refresh. The
+ * lists in place and notifies the adapters, so initSport can be called again to refresh. Both
+ * lists are ordered by timestamp, newest first, whatever order the history query returns, so
+ * each month's days form one run of rows and the month total shows once. The
  * fragment must be hosted by DupMainActivity, since initSport casts getActivity to it.
  */
 package com.lanratra.ibraceletplus.rswaves.main;
@@ -27,9 +29,12 @@
 import com.lanratra.ibraceletplus.rswaves.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FragmentSport extends BaseFragment {
 
@@ -53,6 +58,13 @@
      * Rows for lvRun, kept by saRun in the same way as alSport.
      */
     private ArrayList<HashMap<String, Object>> alRun = new ArrayList<>();
+
+    /**
+     * Orders history items by timestamp, latest first. The sort is stable, so items with equal
+     * timestamps keep the order the query gave them.
+     */
+    private static final Comparator<SportHistoryItem> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +103,34 @@
         initSport();
     }
 
-    // the sport sessions and the walking days, newest first
+    // the sport sessions and the walking days, newest first whatever order the query returns
     public void initSport() {
         String macid = ((DupMainActivity) getActivity()).getMacid();
         String mid = ((DupMainActivity) getActivity()).getMid();
         // Timestamps are in seconds; the query window runs from 0 to one day after now.
         long end = System.currentTimeMillis() / 1000 + 24 * 60 * 60;
 
+        // The results are copied so they can be sorted here without relying on the query order.
+        ArrayList<SportHistoryItem> sessions = new ArrayList<>();
+        for (SportHistoryItem item : iBraceletplusHelper.querySportHistory(mid, macid, CommonAttributes.mode_sport_id, CommonAttributes.sport_baseball, 0, end)) {
+            sessions.add(item);
+        }
+        ArrayList<SportHistoryItem> walks = new ArrayList<>();
+        for (SportHistoryItem item : iBraceletplusHelper.querySportHistory(mid, macid, CommonAttributes.mode_walk_id, CommonAttributes.mode_walk_id, 0, end)) {
+            walks.add(item);
+        }
+        Collections.sort(sessions, NEWEST_FIRST);
+        Collections.sort(walks, NEWEST_FIRST);
+
+        fillSport(sessions);
+        fillRun(walks);
+    }
+
+    // one row per sport session, in the order of sessions
+    private void fillSport(List<SportHistoryItem> sessions) {
         alSport.clear();
         String[] names = getResources().getStringArray(R.array.sport_names);
-        for (SportHistoryItem item : iBraceletplusHelper.querySportHistory(mid, macid, CommonAttributes.mode_sport_id, CommonAttributes.sport_baseball, 0, end)) {
+        for (SportHistoryItem item : sessions) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("mode", item.getType() - 101);
             // The type is offset from mode_sport_id to index sport_names, so a session of type
@@ -115,11 +145,15 @@
             alSport.add(map);
         }
         saSport.notifyDataSetChanged();
+    }
 
-        // steps and distance per day, distance per month
+    // steps and distance per day, distance per month, from walks ordered newest first
+    private void fillRun(List<SportHistoryItem> walks) {
+        // walks is newest first, so the first item seen for a day is its latest one and days are
+        // inserted newest first; every day of a month comes before any day of an earlier month.
         LinkedHashMap<String, int[]> days = new LinkedHashMap<>();
         HashMap<String, Integer> months = new HashMap<>();
-        for (SportHistoryItem item : iBraceletplusHelper.querySportHistory(mid, macid, CommonAttributes.mode_walk_id, CommonAttributes.mode_walk_id, 0, end)) {
+        for (SportHistoryItem item : walks) {
             String strDay = DateUtil.getDateString(new Date(item.getTimestamp() * 1000), 1, 0);
             if (!days.containsKey(strDay)) {
                 days.put(strDay, new int[2]);
@@ -136,8 +170,9 @@
             String strMonth = strDay.substring(0, 7);
             HashMap<String, Object> map = new HashMap<>();
             map.put("tvMonth", strMonth);
-            // The month is compared only with the row before: the total shows on the first row of
-            // each run of rows in one month, and later rows in that run get an empty string.
+            // The month is compared only with the row before. Days arrive newest first, so each
+            // month is one run of rows: the total shows once, on the month's newest day, and the
+            // later rows of that month get an empty string.
             map.put("tvDistanceTotal", strMonth.equals(lastMonth) ? ""
                     : getString(R.string.main_km, months.get(strMonth) / 1000f));
             map.put("tvDate", strDay);
